Opening this screen leaves nothing in logcat. Nothing shows that the fifteen-step layout chain ran or reached the point where it creates its LinearLayout. If something in the chain throws, the activity crashes with no message saying which phase failed or how long it had run. I want debug-level traces of the chain's start, its end and its duration, plus a clear error entry on failure. The crash behaviour itself must stay the same.

Today onCreate calls initLayoutStep01 with a single comment above it and then moves straight on to filling the VoiceConfigCustom. The chain passes through fifteen forwarding methods and ends in showEmptyLinearLayout. That method builds a LinearLayout, sets it to View.VISIBLE and drops it. Because nothing is kept and nothing changes on screen, there is no outward sign that the chain ran at all. The class writes no logs anywhere. If a step throws a RuntimeException, it propagates out of onCreate as a bare crash, with no entry tying it to the chain or showing how far it got.

I want three kinds of trace. The first is a debug line when the chain starts. The second is a debug line with the elapsed time in microseconds when it returns, measured with System.nanoTime around the initLayoutStep01 call. The third is an error line, carrying the exception, if the call throws. The catch block logs and then rethrows the same exception, so callers and the framework still see exactly the failure they see today. Only RuntimeException is caught, because the steps declare no checked exceptions, and errors such as stack overflow should pass through untouched. At the end of the chain, showEmptyLinearLayout logs the current stack depth from Thread.currentThread().getStackTrace() along with the layout's visibility and child count. The javadoc on the steps says each link adds a frame, so the depth is the most direct evidence that all fifteen links ran in order.

I considered logging inside every initLayoutStepNN instead. That would produce fifteen nearly identical lines per onCreate and add nothing the single depth line does not already show. I also considered logging the config fields. Several of them, such as accessKey, authToken and secretLabel, are credential-like, so they stay out of the log entirely. The tag is written as a string literal rather than a static constant, because the class header describes the activity as keeping no fields and I do not want that to become untrue.

Once the chain has run, the new end-of-chain line reads "Chain reached showEmptyLinearLayout at stack depth N, visibility=0, children=0". View.VISIBLE is 0 and a fresh LinearLayout has no children. The depth N depends on the framework frames below onCreate, so a check should compare it against a baseline rather than a fixed number. If a step throws an IllegalStateException, the code today crashes with only that exception. With the change, an error entry beginning "Layout chain failed after" is logged first with the exception attached, and then the same exception is rethrown.

The only other change needed is the android.util.Log import, which sits between the os and view imports. I update the comment above the chain call and the javadoc of showEmptyLinearLayout to mention the logging, and the rest of that javadoc stays accurate. A test should pin down three things: the rethrown exception is the same instance, the success line appears exactly once per onCreate, and the toast and config code still run after the chain returns normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -161,8 +162,20 @@
 			}
 		});
 
-		// Runs a chain of forwarding steps that ends in creating a LinearLayout.
-		initLayoutStep01();
+		// Runs a chain of forwarding steps that ends in creating a LinearLayout. The start, the
+		// elapsed time and any failure are logged under the activity's tag, and a failure is still
+		// rethrown unchanged.
+		Log.d("TapHideLayoutActivity", "Starting layout chain at initLayoutStep01");
+		long chainStart = System.nanoTime();
+		try {
+			initLayoutStep01();
+		} catch (RuntimeException e) {
+			Log.e("TapHideLayoutActivity", "Layout chain failed after "
+					+ (System.nanoTime() - chainStart) / 1000L + " us", e);
+			throw e;
+		}
+		Log.d("TapHideLayoutActivity", "Layout chain finished in "
+				+ (System.nanoTime() - chainStart) / 1000L + " us");
 		
 		
 		// The object exists only as a local in onCreate, and every value is a fixed literal. Its
@@ -264,10 +277,14 @@
 	/**
 	 * Creates the LinearLayout with this activity as its Context. Setting VISIBLE matches the
 	 * default visibility of a new View, and the layout is held only in a local, so nothing on
-	 * screen changes.
+	 * screen changes. The stack depth and the layout's state are logged at debug level, so a trace
+	 * shows that the chain reached its end.
 	 */
 	void showEmptyLinearLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
+		Log.d("TapHideLayoutActivity", "Chain reached showEmptyLinearLayout at stack depth "
+				+ Thread.currentThread().getStackTrace().length + ", visibility="
+				+ layout.getVisibility() + ", children=" + layout.getChildCount());
 	}
 }
